When a harness wait times out, the failure names only the current gameState. That rarely explains why a level test is stuck: which level is loaded, where the hero stands, and which enemies are still alive all go unreported. A fight that has not finished the level after two minutes returns silently, so the test fails later and more vaguely. A missing actor type is reported without saying what the level does contain. Timeouts, failed fights and missing actors should fail with a readable report of the game, so failures can be diagnosed from the message alone.

The harness already fails in a fixed way when a wait runs out. waitFor polls its condition and, once the clock passes the end, throws an AssertionError of the form "timed out waiting for X (gameState N)". That is the only view of the game a failing test gives. For the waits that matter most, that number says almost nothing. skipToPlay waits for the level to match, the state to be 10, fadeIn to be set and the hero to have landed. A timeout there with "gameState 10" does not say whether the level is wrong, whether the hero never landed, or whether something else is holding things up.

fightUntilLevelEnds is weaker still. Its loop runs while gameState is 10 and the clock has not passed two minutes. When time runs out it simply returns, and the comment calls this stopping. A caller such as EndingTest, which calls it to reach the end of a level, then moves on as if the level had ended. The real failure surfaces only in a later wait, after up to another 30 seconds, with the same bare "gameState 10". By then nothing records how many enemies were left or how hurt the hero was.

actorOfType fails with "no actor of type T". LandingTest looks up the stone, type 110, this way. When that fails it is usually because the wrong level is loaded or the level lacks the type. The message names neither the level nor the types that are actually there.

The common need is a single textual report of the game that these three failure points can share. The file already knows what is worth reporting, because its helpers read it. GameCanvas.gameState and currentLevel give the state and level. hero() reads actors[heroIndex], and the fight code uses the hero's posX, energy and specialActive (the shield). skipToPlay uses EnemySprite.landed. nearestEnemy already encodes which actors count as enemies still standing: visible, health above zero, and type 2 or 5 or in the range 50 to 100. I will build the report from exactly those fields, so it describes the game the way the harness itself sees it.

The enemy test is the one piece the report and nearestEnemy must agree on. If I copy the condition into the report, the two could drift, and the report might list as "left" an enemy the fight would never pick. So I pull the predicate out into a small static method, standingEnemy, and move the explanatory comment about bosses, regular enemies and the ignored torch, box and stone onto it. nearestEnemy keeps its nearest-by-distance comparison and now calls the predicate. Its results stay exactly as they are, and FamiliesTest, which asserts that nearestEnemy returns null once a level is cleared, sees no difference.

The report must never throw. A reporting helper that fails inside a failure message would hide the real failure behind a NullPointerException. waitFor also runs from start(), before MonkeyMIDlet has built anything, so GameCanvas.actors may well be null then. heroIndex might point past the array or at an empty slot while a level loads. The report therefore reads GameCanvas.actors into a local once, so a level load cannot swap the array halfway through. It says "no actors" when the array is null, and "no hero" unless heroIndex is in range and the slot is filled. It does not call hero(), which has none of these guards. Reading the static fields is already done by the harness's other helpers, so that carries no new risk.

In the waitFor message I keep the prefix "timed out waiting for X (" and let the report begin with "gameState N". A message that used to read "timed out waiting for gameState 25 (gameState 10)" still starts that way. It now continues with ", level 1, hero at x … health … energy …" and the enemies left. Anyone who only looks for the state still finds it in the same place. The report lists each standing enemy by type, x position and health, separated by semicolons, or says "no enemies left". For the hero it adds "shield up" when specialActive is set and "landed" or "not landed" from EnemySprite.landed, since skipToPlay depends on that flag.

For fightUntilLevelEnds I considered making the two minutes a parameter. The fault, though, is not the length of the limit but that reaching it is silent. The method's own promise is to fight until the level ends. So after the loop, if gameState is still 10, the time ran out in play, and the method throws "the level did not end within two minutes of fighting (…report…)". If the loop ended because the state left 10, it returns as today, including when the state left 10 just as the clock expired. The condition reads the state again after the loop, so a level that ends in that last instant is not reported as a failure. The comment inside the method and its doc line change to say it fails rather than stops.

This only turns a silent overrun into an immediate failure. Any test that reached that point was going to fail anyway in its next wait or assertion. No check becomes looser. A fight that ends the level within the limit behaves exactly as before: the same steps, shield taps and fire holds, and the same return.

For actorOfType I want the types the level does have rather than the enemy summary, because the stone, torch and box are exactly the actors the report leaves out. A second helper reads the actors array into its own local once, walks it, and joins the types of all non-null actors in array order, or gives "none". The failure becomes "no actor of type 110 on level N (types present: …)". If the array held actors of types 4 and 6 only, the message would end "(types present: 4, 6)", which shows at once whether the level or the type was the mistake. The "no actor of type T" prefix is kept.

I build the strings with StringBuffer and explicit if statements rather than conditional appends of empty strings, which keeps the code plain and in the file's older style of anonymous classes. The numeric fields may be bytes or shorts. They widen to int in append and print as numbers, and the types print as numbers the same way.

The class header comment currently says waits fail "with the current gameState". It has to describe the report instead, and also mention that an overlong fight fails the same way, since a reader of the header would otherwise expect fightUntilLevelEnds to return quietly.

What a test should pin down follows from the behaviour. A wait that cannot succeed, such as waitFor with a condition that never holds and a short timeout, should fail with a message that still starts with "timed out waiting for", contains "gameState" and the level, and says "no actors" before any level is loaded. Once a level is in play, the message should include the hero's position. After all enemies of a level are dead, it should say "no enemies left". For actorOfType, asking for a type that the loaded level lacks should produce a message that names the level and lists the present types. The fight's new failure is harder to trigger on purpose, but its condition is a single state check after the existing loop.

@@ -1,7 +1,9 @@
 /*
  * Drives MonkeyMIDlet in a headless emulator through the key handlers of the canvas it shows.
  * start must run first: it stores that canvas in a static field, and every key helper sends to it.
- * Waits re-check a condition every 10 ms until a timeout and fail with the current gameState.
+ * Waits re-check a condition every 10 ms until a timeout and fail with a report of the game: its
+ * state and level, the hero and the enemies still standing. A fight that outlasts its time fails
+ * the same way.
  * Higher helpers combine presses and waits to reach menus, levels and enemies, and to fight.
  */
 import javax.microedition.lcdui.Display;
@@ -116,10 +118,70 @@
         long end = System.currentTimeMillis() + timeoutMs;
         while (!c.holds()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (gameState " + GameCanvas.gameState + ")");
+                throw new AssertionError("timed out waiting for " + what + " (" + report() + ")");
             }
             sleep(10);
         }
+    }
+
+    /**
+     * describes the game for failure messages: the state and level, the hero, and every boss or
+     * regular enemy still standing
+     */
+    static String report() {
+        StringBuffer sb = new StringBuffer("gameState " + GameCanvas.gameState + ", level " + GameCanvas.currentLevel);
+        // The array is read once, so a level that loads while the report is made cannot swap it
+        // halfway; before the first level there may be none.
+        EnemySprite[] actors = GameCanvas.actors;
+        if (actors == null) {
+            sb.append(", no actors");
+            return sb.toString();
+        }
+        int heroIndex = GameCanvas.heroIndex;
+        if (heroIndex >= 0 && heroIndex < actors.length && actors[heroIndex] != null) {
+            EnemySprite h = actors[heroIndex];
+            sb.append(", hero at x ").append(h.posX).append(" health ").append(h.health).append(" energy ").append(h.energy);
+            if (h.specialActive) {
+                sb.append(" shield up");
+            }
+            sb.append(EnemySprite.landed ? " landed" : " not landed");
+        } else {
+            sb.append(", no hero");
+        }
+        int left = 0;
+        for (int i = 0; i < actors.length; i++) {
+            EnemySprite a = actors[i];
+            if (standingEnemy(a)) {
+                sb.append(left == 0 ? ", enemies left: " : "; ").append(describe(a));
+                left++;
+            }
+        }
+        if (left == 0) {
+            sb.append(", no enemies left");
+        }
+        return sb.toString();
+    }
+
+    /** names an actor by type, position and health */
+    static String describe(EnemySprite a) {
+        return "type " + a.type + " at x " + a.posX + " health " + a.health;
+    }
+
+    /** the types of all actors of the current level, in actor order, or "none" */
+    static String actorTypes() {
+        EnemySprite[] actors = GameCanvas.actors;
+        StringBuffer sb = new StringBuffer();
+        if (actors != null) {
+            for (int i = 0; i < actors.length; i++) {
+                if (actors[i] != null) {
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(actors[i].type);
+                }
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     /** moves the title menu from its current entry to the given one, going right */
@@ -194,8 +256,8 @@
                 return GameCanvas.actors[i];
             }
         }
-        // Fails at once when the current level has no actor of that type.
-        throw new AssertionError("no actor of type " + type);
+        // Fails at once when the current level has no actor of that type, naming the types it has.
+        throw new AssertionError("no actor of type " + type + " on level " + GameCanvas.currentLevel + " (types present: " + actorTypes() + ")");
     }
 
     /** steps toward the enemy until it is within the given distance */
@@ -221,26 +283,34 @@
         frames(2);
     }
 
+    /**
+     * whether the actor is a boss or regular enemy still standing: types 2 and 5 are bosses and 50
+     * to 100 regular enemies. Other actors, such as the torch (4), box (6) and stone (110), never
+     * count, and neither do dead or hidden ones.
+     */
+    static boolean standingEnemy(EnemySprite a) {
+        return a != null && a.visible && a.health > 0 && (a.type == 2 || a.type == 5 || a.type >= 50 && a.type <= 100);
+    }
+
     /** the nearest boss or regular enemy still standing, or null */
     static EnemySprite nearestEnemy() {
         EnemySprite best = null;
         for (int i = 0; i < GameCanvas.actors.length; i++) {
             EnemySprite a = GameCanvas.actors[i];
-            // Types 2 and 5 are bosses and 50 to 100 regular enemies. Other actors, such as the
-            // torch (4), box (6) and stone (110), are never chosen, and neither are dead or hidden
-            // ones.
-            if (a != null && a.visible && a.health > 0 && (a.type == 2 || a.type == 5 || a.type >= 50 && a.type <= 100)
-                    && (best == null || Math.abs(a.posX - hero().posX) < Math.abs(best.posX - hero().posX))) {
+            if (standingEnemy(a) && (best == null || Math.abs(a.posX - hero().posX) < Math.abs(best.posX - hero().posX))) {
                 best = a;
             }
         }
         return best;
     }
 
-    /** walks to each enemy in turn and holds fire on it behind the shield, as a player would, until the level ends */
+    /**
+     * walks to each enemy in turn and holds fire on it behind the shield, as a player would, until
+     * the level ends, and fails if it has not ended after two minutes
+     */
     static void fightUntilLevelEnds() {
-        // Stops after two minutes, or as soon as the state leaves play (10), for example on the
-        // victory screen or a closing dialog.
+        // Stops as soon as the state leaves play (10), for example on the victory screen or a
+        // closing dialog. Still in play after two minutes, it fails with a report of the fight.
         long end = System.currentTimeMillis() + 120000;
         while (GameCanvas.gameState == 10 && System.currentTimeMillis() < end) {
             EnemySprite target = nearestEnemy();
@@ -269,5 +339,8 @@
                 hold(FIRE, 3);
             }
         }
+        if (GameCanvas.gameState == 10) {
+            throw new AssertionError("the level did not end within two minutes of fighting (" + report() + ")");
+        }
     }
 }
